The network-error panel always shows whatever image and wording its layout was inflated with. Screens that reuse it cannot say what actually failed, for example an empty feed against a lost connection, and cannot drop a line they have no use for. The image view is also looked up and then thrown away, so callers cannot reach it at all. Callers need a way to set the image, title, content and retry label at runtime. Any part they leave empty should disappear rather than leave a blank gap in the panel.

Today `initViews` inflates the error layout into the frame with attachToRoot set to true. It then looks up four children. The three text views go into the public fields `titleInfo`, `contentInfo` and `retryButton`. The `ImageView` from `R.id.image_info` is kept only in a local variable called `imageInfo`, which goes out of scope when the method returns. After construction the only thing the class can do to its content is `applyTheme`, which recolours the text fields and swaps the retry button background. The wording and the picture are fixed by the layout resource. A caller that wants a different message has to reach into the public fields and set text itself. For the image even that is impossible without repeating the `findViewById` call.

That is the gap I want to close. The view should accept a complete description of the error: image, title, content line and retry label. It should lay itself out so that missing parts collapse. I will promote `imageInfo` from a local to a public field next to the text fields. That keeps it consistent with how the other children are exposed, and the new methods can then touch it.

The main entry point takes all four parts at once. It takes an image resource id and three `CharSequence`s. Under it sit a public `setImage` and a private static helper that binds one text view. For the image, an id of 0 means "no image" and hides the view with `GONE`. Any other id is set with `setImageResource` and the view is made `VISIBLE` again. The text helper works the same way. `TextUtils.isEmpty` treats both null and "" as empty. An empty value hides the view, and any other value sets the text and shows the view. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep an empty slot. I make the visible branch explicit so that the same instance can be reconfigured. A panel first shown without content and later given content must show that line again.

One alternative is a separate public setter per field. That leads callers to update half the panel and forget the rest. It also scatters the hide-on-empty rule across four methods. Another alternative is to tell callers to write to the public fields directly, which already works for text. It does not give the collapse behaviour, though, and it does not cover the image. One combined call, plus the single image setter, keeps the rule in one helper and is easy to call from one place.

Edge cases. `findViewById` can return null if the layout lacks an id, and `applyTheme` already guards every field for that reason. Both the helper and `setImage` return early on a null view, so a trimmed layout does not crash. Hiding the retry button with an empty label is allowed on purpose, for a state where retrying is pointless. `onVisibilityChanged` still posts `RetryClickListener` to `retryButton` whenever the panel itself becomes `VISIBLE`, because a `GONE` child still has a usable `post`. I leave that behaviour alone. Theming is independent of these calls: `applyTheme` only sets colours and the retry background, so the order of the two calls does not matter. `DmtTextView` is probably a `TextView` subclass, since the file already calls `setTextColor` on it, so `setText` and `setVisibility` are available.

What else has to change: an import of `android.text.TextUtils`, and the header comment. The header currently says the class keeps "the three text views in public fields", which becomes false. It should also mention the new ability to replace the content. Existing constructors and `applyTheme` keep their signatures, and nothing existing is renamed.

Example: take a fresh panel and call it with image id 0, title "No connection", content null and retry label "Retry". The image and the content line become `GONE`. The title reads "No connection" and the button reads "Retry", both `VISIBLE`. Calling it again on the same instance with a non-zero image id and content "Check your network" brings both back to `VISIBLE` with the new values. Under the present code neither call exists, and the panel always shows the layout's own image and text.

A test should inflate the view with a plain `Context` and call the combined method with mixed null, empty and non-empty values. It should assert the visibility and text of each child. It should then call again with all values set and check that previously hidden views become visible. A separate case should check that an image id of 0 hides the image and a real drawable id shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows a network-error panel inflated from a layout with an image, a title, a content line and a
  * retry button. Each of the three constructors calls initViews, which attaches the layout to this
- * frame and keeps the three text views in public fields. applyTheme later recolours those fields,
- * and onVisibilityChanged posts work to the retry button whenever this view itself becomes
- * visible.
+ * frame and keeps the image view and the three text views in public fields. setErrorInfo replaces
+ * the image and texts at runtime, hiding any part that is left empty. applyTheme later recolours
+ * the text fields, and onVisibilityChanged posts work to the retry button whenever this view
+ * itself becomes visible.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class AosDefaultNetErrorView extends FrameLayout {
 
+    public ImageView imageInfo;
     public DmtTextView titleInfo;
     public DmtTextView contentInfo;
     public DmtTextView retryButton;
@@ -46,7 +49,7 @@
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.aos_view_default_net_error_info, this, true);
-        ImageView imageInfo = findViewById(R.id.image_info);
+        imageInfo = findViewById(R.id.image_info);
         titleInfo = findViewById(R.id.title_info);
         contentInfo = findViewById(R.id.content_info);
         retryButton = findViewById(R.id.retry_btn);
@@ -61,6 +64,36 @@
         if (retryButton != null) retryButton.setTextColor(getResources().getColor(R.color.aos_const_text_inverse2));
     }
 
+    public final void setErrorInfo(int imageResId, CharSequence title, CharSequence content, CharSequence retryText) {
+        // Every part is applied on each call so the same panel can be reused for another error.
+        setImage(imageResId);
+        bindText(titleInfo, title);
+        bindText(contentInfo, content);
+        bindText(retryButton, retryText);
+    }
+
+    public final void setImage(int imageResId) {
+        // A resource id of 0 hides the image instead of leaving an empty slot.
+        if (imageInfo == null) return;
+        if (imageResId == 0) {
+            imageInfo.setVisibility(GONE);
+        } else {
+            imageInfo.setImageResource(imageResId);
+            imageInfo.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void bindText(DmtTextView view, CharSequence text) {
+        // Null or empty text hides the line so the remaining views close the gap.
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
